Prefix search in the headword list is accent-sensitive. A user who types "avia" never sees "àvia", because that word sits under its accented first letter. Typing "cas" also misses "càstig". Catalan users often type without accents, so autocomplete needs an option to match headwords while ignoring accents. Existing callers must keep today's exact behaviour unless they ask for the new matching.

Today autocompletar lower-cases the typed word and takes a single bucket from the grouped map, `mapParaulesLemari.get(word.charAt(0))`. It keeps the entries whose lower-cased user form `startsWith(word)`. Both steps compare characters literally. A headword that starts with an accented letter lives in its own bucket, such as 'à' or 'ç', so an unaccented prefix never reaches it. An accent later in the word also breaks `startsWith`. Say the list holds "àvia" and "càstig". The word "avia" scans only the 'a' bucket and returns nothing. The word "cas" scans the 'c' bucket, and "càstig".startsWith("cas") is false, so that entry is dropped too.

I want an opt-in flag, not a change to the default. The async task calls the three-argument autocompletar, and the test expects an empty list for "alb" in dictionary "77". Folding accents for everyone could change those results. So the three-argument method delegates with false, and a four-argument variant takes `ignorarAccents`. Another route would be to regroup the map by unaccented letter when the asset is loaded. That would change how the cache is keyed for every caller, and the empty-word branch returns the real 'a' bucket list, so it would change that result too. Scanning more buckets at query time leaves the stored structure alone.

For the folding I use `Normalizer.normalize` with NFD from the standard library, then strip `\p{Mn}` marks. That class is general and portable. 'à' becomes 'a' and 'ç' becomes 'c'. With the flag on, the typed word is folded once. Then every bucket whose key folds to the same first letter is scanned, and each user form is compared after lower-casing and folding. With the same list, "avia" now scans both 'a' and 'à' and returns "àvia". "cas" scans 'c' and 'ç', and "càstig" folds to "castig", so it is included. A typed "àvia" folds to "avia" and finds the same entries as "avia".

Some edge cases need care. A word made only of combining marks folds to an empty string, and a key could in principle fold to nothing as well. The length guards make both cases match nothing instead of throwing. The empty-word branch still returns the 'a' bucket exactly as before, whatever the flag. A null word still fails at `toLowerCase` inside the try and yields null. Within each bucket, results keep file order. When several buckets match, the order between buckets follows the map's iteration and is unspecified. Callers that care would have to sort. The existing comment about scanning a single bucket becomes conditional, so it needs amending. The import for Normalizer has to be added.

A test should check several things. The three-argument call is unchanged, so "alb" on "77" still gives an empty list and a null word still gives null. With the flag on, an unaccented prefix finds headwords with an initial or inner accent. An accented prefix finds the same set as its unaccented form.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,14 @@
 	}
 
 	public static List<ParaulaLemari> autocompletar(Context context, String word, String dictionaryId) {
+		return autocompletar(context, word, dictionaryId, false);
+	}
+
+	private static String treureAccents(String text){
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+
+	public static List<ParaulaLemari> autocompletar(Context context, String word, String dictionaryId, boolean ignorarAccents) {
 
 		List<ParaulaLemari> paraulesFiltrades = null;
 		// String literals are interned, so this lock is shared by every caller of autocompletar
@@ -77,15 +86,32 @@
 
 				paraulesFiltrades = new ArrayList<ParaulaLemari>();
 				if (!word.equals("")){
-					// Only the bucket of the word's first character is scanned: for 'casa' the 'c'
-					// bucket is scanned, keeping entries whose lower-cased user form starts with
-					// 'casa'.
-					List<ParaulaLemari> paraulesLemari = mapParaulesLemari.get(word.charAt(0));
-
-					if (paraulesLemari != null){
-						for(ParaulaLemari paraulaLemari : paraulesLemari){
-							if (paraulaLemari.getParaulaUsuari().toLowerCase().startsWith(word)){
-								paraulesFiltrades.add(paraulaLemari);
+					// With ignorarAccents, 'avia' scans every bucket whose key loses its accent to 'a'
+					// (so 'a' and 'à') and compares unaccented lower-cased forms, finding 'àvia'.
+					// Otherwise only the bucket of the word's first character is scanned: for 'casa'
+					// the 'c' bucket is scanned, keeping entries whose lower-cased user form starts
+					// with 'casa'.
+					if (ignorarAccents){
+						String wordSenseAccents = treureAccents(word);
+						for(Map.Entry<Character, List<ParaulaLemari>> entrada : mapParaulesLemari.entrySet()){
+							String lletra = treureAccents(""+entrada.getKey());
+							if (lletra.length() > 0 && wordSenseAccents.length() > 0 && lletra.charAt(0) == wordSenseAccents.charAt(0)){
+								for(ParaulaLemari paraulaLemari : entrada.getValue()){
+									if (treureAccents(paraulaLemari.getParaulaUsuari().toLowerCase()).startsWith(wordSenseAccents)){
+										paraulesFiltrades.add(paraulaLemari);
+									}
+								}
+							}
+						}
+					}
+					else{
+						List<ParaulaLemari> paraulesLemari = mapParaulesLemari.get(word.charAt(0));
+
+						if (paraulesLemari != null){
+							for(ParaulaLemari paraulaLemari : paraulesLemari){
+								if (paraulaLemari.getParaulaUsuari().toLowerCase().startsWith(word)){
+									paraulesFiltrades.add(paraulaLemari);
+								}
 							}
 						}
 					}
